The helper screen with the OUTSIDE and INSIDE tabs opens on OUTSIDE every time, unless whoever opens it passes a position. A guard who works mainly with INSIDE has to switch tabs again on each visit.

When no position is passed, the screen should open on the tab the user last switched to, and this should survive an app restart. A position that is passed must still decide the tab, including position 0, and opening the screen that way must not by itself replace the remembered tab. Until the user has switched tabs, it should open on OUTSIDE as now.

Today init only looks at the arguments. If they are null, initialTab keeps its field value, and if they are a Bundle without a position, getInt gives 0, as the comment there says. Both cases open OUTSIDE. Nothing in init or at the end of setupPager keeps the tab the user moves to, so a new instance of the fragment has nothing else to go on. FragmentFactory builds the screen with a plain TabsFragment(), so the case without a position is probably the common one, though I still have to check whether the code that shows the fragment attaches arguments afterwards.

The first thing to settle is how to tell "no position" from "position 0". The value returned by getInt cannot do that, because 0 is also the index of OUTSIDE. If I treated 0 as "not given", a caller that deliberately asks for OUTSIDE could land on INSIDE. I therefore ask the Bundle with containsKey, read the position only if the key is there, and otherwise take the remembered tab. One thing to check is whether other code puts a value under positionKey() for a different purpose, but such a value already picks the tab today, so that case gets no worse.

The next question is where to keep the tab. A field or the fragment's saved state belongs to one instance of the screen, whereas the need is about a later visit that starts with a new instance. A static variable would cover that but would be lost when the process ends. SharedPreferences fits: it is a single small integer, the platform provides the storage, and apply() writes to disk in the background, so changing tabs does not wait for it. I give it its own preferences file so that its key cannot collide with a key the rest of the app uses.

For the moment of saving I considered onPause, where the current page could simply be read from the pager. That would also store a tab the user never chose: a caller passes position 1, the user looks at INSIDE and leaves, and from then on every ordinary visit would start on INSIDE. A page change listener records the switch itself, and it sees swipes as well as taps on a tab, because the TabLayout is bound to the same pager.

The order inside setupPager matters for the same reason. ViewPager calls its listeners during setCurrentItem when the page changes, so a listener registered before that call would store initialTab as if the user had picked it. I register it after setCurrentItem. If Android restores the pager's own state after a view is rebuilt, the listener may fire for the restored page. That is harmless, because it is the page the user was on before the rebuild.

Take a user who has switched to INSIDE and later opens the screen with null arguments. The present lines leave initialTab at 0 and show OUTSIDE, while the new lines read the stored 1 and show INSIDE. With the same stored 1 and a Bundle that holds position 0, both the present and the new lines set initialTab to 0 and show OUTSIDE. With nothing stored and no position, loadLastTab falls back to 0, so a first visit looks as it does now.

The stored number is a page index, so it depends on the order in which the pages are added, just as the position in the arguments does. If that order ever changes, a remembered tab would point at the other page until the next switch, which I accept for a convenience setting. The description at the top of the file says the starting tab comes from the arguments, so it has to mention the remembered tab as well.

A test should pin down four cases: nothing stored and no position opens page 0, a stored 1 with no position opens page 1, a stored 1 with an explicit 0 opens page 0, and opening with an explicit 1 without any switch leaves the stored value untouched. The last one protects the order of setCurrentItem and the listener, which would be easy to swap by accident.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in a ViewPager, with tabs titled OUTSIDE and INSIDE, both built by
- * FragmentFactory. init sets the title, reads the starting tab from the arguments and calls
- * setupPager. setupPager creates the page fragments only once, builds a fresh adapter over them
+ * FragmentFactory. init sets the title, picks the starting tab and calls setupPager. The starting
+ * tab is the position in the arguments or, when they hold none, the tab the user last switched to.
+ * setupPager creates the page fragments only once, builds a fresh adapter over them
  * and binds the TabLayout to the pager. Search queries from the toolbar are forwarded to both
  * pages.
  */
 package com.example.abul.gategaurdian.pager
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.viewpager.widget.ViewPager
 import com.zallalia.abullib.adapters.FragmentTitleAdapter
 import com.zallalia.abullib.base2.BindingFragment
@@ -59,16 +62,42 @@
         tabLayout.setupWithViewPager(mBinding.viewpager)
         view!!.findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(initialTab, true)
 
+        // Registered after setCurrentItem, so that opening on initialTab is not stored as a
+        // switch made by the user.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storeLastTab(position)
+            }
+        })
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the tab the user last switched to, or 0 (OUTSIDE) when none is stored yet.
+     */
+    private fun loadLastTab(): Int {
+        return tabPreferences().getInt(KEY_LAST_TAB, 0)
+    }
+
+    private fun storeLastTab(position: Int) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply()
     }
 
     override fun init() {
         val str = getString(R.string.helper)
         setTitle(str)
 
-        if (arguments != null) {
-            // getInt returns 0 when the key is absent, so a Bundle without a position opens
-            // OUTSIDE.
-            initialTab = arguments!!.getInt(Constants.keys.positionKey())
+        val args = arguments
+        val positionKey = Constants.keys.positionKey()
+        // getInt returns 0 both for OUTSIDE and for an absent key, so containsKey decides whether
+        // the caller asked for a tab.
+        initialTab = if (args != null && args.containsKey(positionKey)) {
+            args.getInt(positionKey)
+        } else {
+            loadLastTab()
         }
 
         setupPager()
@@ -90,4 +119,9 @@
         super.onResume()
         mToolController.showSearchIcon()
     }
+
+    companion object {
+        private const val TAB_PREFERENCES = "tabs_fragment"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 }
